Make the dashboard's weekly calendar usable with a screen reader. Each day offers only a short weekday name and a bare number as text, so the month and year are never spoken, and the selected day is marked only by a small shape at the top of the item. Someone who relies on speech cannot tell which day is selected. Each day should be read out as its full date in the device language, and the selected day should be reported as selected. The look of the calendar and what a tap does must stay as they are. Speaking the meaning of the tint color is not part of this.

What an item says today comes from two text views. In bind, tvWeekDay gets the short weekday name from getDisplayName with TextStyle.SHORT, and tvDate gets day.dayOfMonth as a string. That is compact and right for a narrow column on screen, but it is also all the text that bind supplies, so it is all that a screen reader gets from this code. Month and year are never part of it.

Selection is worse off. The only thing bind does with weeklyCalendarData.isSelected is to switch viewTop between visible and invisible. Nothing there turns the marker into words or into a state that an accessibility service can query. Take Monday 5 February 2024 in an English locale. If it is selected, the texts are "Mon" and "5" and the marker shows. If it is not selected, the texts are still "Mon" and "5". A listener gets the same two fragments both times.

The item as a whole is what a user focuses, because the click listener sits on binding.root. So the root is the right place for the spoken form. A content description there takes precedence over the texts gathered from inside the item, and tvWeekDay and tvDate keep exactly the strings they have now. I prefer that to lengthening the visible texts, which would change the look and probably not fit.

For the wording I want no new string resource, since the text has to follow the device language and a hand-built sentence would need translating and reordering for each one. DateTimeFormatter.ofLocalizedDate with FormatStyle.FULL already yields a complete date in the locale's own order. I pass Locale.getDefault() explicitly, so the spoken date uses the same locale as the visible weekday name. For the example day the description becomes something like "Monday, February 5, 2024" in US English, with the exact punctuation left to the platform's locale data. Building the formatter on every bind costs little for a week of items, and it means a changed locale is picked up at the next bind without extra care.

For the selected state the shortest route is to set isSelected on the root view. I decide against it because that is a drawing state too: it spreads to child views and can trigger any state-dependent color or background in the item layout. The look must not change, so I report the state only through the accessibility node. An AccessibilityDelegateCompat that sets info.isSelected does just that, and the screen reader supplies the word for "selected" in its own language. Appending a word to the description myself would bring back the translation problem.

The delegate is best attached once, when the view holder is created, and it should read a field that each bind refreshes. RecyclerView attaches an accessibility delegate of its own to item views and, in its current releases, keeps the one it finds and calls it as well. Attaching ours before the first bind fits that. Replacing it on every bind would risk pushing aside the one RecyclerView has put there. The library version this project uses still has to be checked, because older releases may not pass the call on.

Recycling is the main edge case. A holder that showed a selected day can be bound to an unselected one, so the field must be assigned on every bind, for false as well as for true. A plain assignment from weeklyCalendarData.isSelected does that, and the description is likewise written unconditionally. With Tuesday 6 February bound unselected into the holder that showed the selected Monday, the node reports not selected and the description names Tuesday. Before any bind the field is false, which is a harmless start.

The tint is left as it is. The bar in viewBottom carries meaning by color alone, and that is a real gap too, but closing it needs wording for each kind of day, and so translated texts that belong in resources. I would rather leave that for separate work than speak an enum name. The task says so plainly, so nobody should take this as covering it.

For callers nothing changes. The dashboard fragment constructs the adapter with itself as the interactor and passes its list to updateWeekDays, and both calls stay valid as they are. The click listener still hands the same weeklyCalendarData to interactor.onDaySelected. The formatter accepts any java.time date that carries a full calendar date, which day probably is, given that it answers dayOfWeek and dayOfMonth.

A test should bind a known date under a fixed locale and check that the root's description contains the full weekday, the month and the year, while tvWeekDay and tvDate keep their short texts. It should then create an accessibility node for the root and check its selected flag for a selected day, bind an unselected day to the same holder, and check that the flag clears. One more check is worth having: root.isSelected stays false throughout, which pins down that the state reaches accessibility services without touching how the item is drawn.

@@ -3,6 +3,9 @@
  * interactor. The whole list is replaced through updateWeekDays, which redraws every item. Each
  * item shows the short weekday name and the day of month. It also shows a top marker when the day
  * is selected and a bottom bar tinted with the day's surfaceTint color.
+ *
+ * For screen readers each item is described by its full date and reports whether it is the selected
+ * day. The meaning of the tint is not spoken.
  */
 package com.ixdaro.ecommerce.ptscreens.dashboard
 
@@ -13,10 +16,15 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.ixdaro.ecommerce.R
 import com.ixdaro.ecommerce.databinding.ItemWeeklyCalendarBinding
 import com.ixdaro.ecommerce.ptscreens.util.PTDashboardDataType
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.time.format.TextStyle
 import java.util.Locale
 
@@ -29,12 +37,33 @@
         private val binding: ItemWeeklyCalendarBinding
     ): RecyclerView.ViewHolder(binding.root) {
         private val context : Context = binding.root.context
+
+        // Whether the day bound last is the selected one; read by the accessibility delegate.
+        private var showsSelectedDay = false
+
+        init {
+            // Attached once, before the first bind, because RecyclerView adds a delegate of its own
+            // to bound items. The state goes to the accessibility node only: root.isSelected would
+            // also change the drawing state of the item and its children.
+            ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = showsSelectedDay
+                }
+            })
+        }
+
         fun bind(weeklyCalendarData: WeeklyCalendarData) {
             val day = weeklyCalendarData.periodTrackerDashboardData.date
             // The short name follows the device locale, for example Mon in English; the date is
             // only the day of month, so the fifth shows 5.
             binding.tvWeekDay.text = day.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault())
             binding.tvDate.text = day.dayOfMonth.toString()
+            // Assigned for unselected days too, so a recycled view doesn't keep the old state.
+            showsSelectedDay = weeklyCalendarData.isSelected
             // INVISIBLE rather than GONE keeps the space the marker takes.
             binding.viewTop.visibility = if (weeklyCalendarData.isSelected)
                 View.VISIBLE
@@ -58,6 +87,9 @@
             } else {
                 binding.viewBottom.visibility = View.INVISIBLE
             }
+
+            // Spoken in place of the short texts above, which leave out the month and the year.
+            binding.root.contentDescription = fullDateOf(weeklyCalendarData)
 
             // The listener is set again on every bind, so a recycled view reports the day it now
             // shows.
@@ -91,4 +123,13 @@
     override fun getItemCount(): Int {
         return weekDays.size
     }
+
+    // Writes out the whole date of a day, for example Monday, February 5, 2024 in US English. The
+    // device locale decides the wording and the order of the parts.
+    private fun fullDateOf(weeklyCalendarData: WeeklyCalendarData): String {
+        val formatter = DateTimeFormatter
+            .ofLocalizedDate(FormatStyle.FULL)
+            .withLocale(Locale.getDefault())
+        return formatter.format(weeklyCalendarData.periodTrackerDashboardData.date)
+    }
 }
